The app turn tests bundle several behaviours into single long cases, so a failure early on hides everything after it, and some checks prove less than they seem to. Only the last kind of refused launch is shown to start no timer. The warnings are never shown to wait for their moment. The case of a turn cut short after its window ended uses up no time, so a wrongly charged quota would pass. Give each behaviour its own case, keep every existing check, and make these gaps fail when the launcher misbehaves.

The refusal case walks through three reasons in one method: the profile active on another device, the app resting, and the app gone from the device. Each reason has a toast assertion, but the assertions that no timer starts and that no session is running stand only at the very end. Just before the third tap the method recreates the home and calls clearStartedServices, so whatever the first two taps put in the queue is thrown away before anyone looks at it.

That is a real hole and not merely untidy. Suppose the tap on a resting game shows the right toast but still starts CycleTimerService. Under the present lines the toast matches, the queue is cleared, the tap on the missing app adds nothing, and assertNull passes. When each reason has its own case and the queue is read straight after its tap, nextStartedService returns the timer intent and assertNull fails in the case that names the resting app.

I want the consequences of a refusal written once, because they are the same for all three: no started service, no opened activity and no running session. A small helper that takes the MainActivity says this, and each case calls it after its own toast assertion. Checking the activity queue is new. The opening case already reads nextStartedActivity to prove that a tap opens the game, so the opposite reading is the natural proof that a refused tap does not.

Once the reasons stand apart, the case for the missing app no longer needs recreate. It can save the list with only that app before it launches the home, and the tile is there from the start. The comment about clearing the queue after a recreation goes with it. launchHome probably leaves the service queue empty, since the opening case reads the timer from it right after its tap. The line that sets isProfileActive back to true also goes, because each case begins from its own setup and only the profile case turns the profile off.

The longest case has a similar shape. It makes the launcher a device owner, enables kiosk mode, locks the volume, starts the timer, checks the volume, waits for two warnings, ends the turn, looks at the intent that reopens the home, and then drives the calm-bridge screen. If the volume is wrong, nothing is learned about the warnings or the end of the turn. I split it at those seams: the volume, the warnings, the end of the turn, and the screen that follows it.

The alternative is to keep one long scenario and put messages on its assertions. That makes a failure easier to read, but the first failing assertion still stops the rest, and the refusals still share one queue. Separate cases cost some repeated setup, which is why the start of the turn moves into a helper. It keeps the same device owner, kiosk and volume-lock setup everywhere, including in cases that may not need all of it, since I would rather not guess which setting each behaviour depends on.

For the volume, the present code sets the stream to zero and shows that it is raised to the cap of 50 percent. Its comment says the level is pinned upwards too, which implies downwards as well, yet the service is never seen lowering it. The tile case does lower the stream, but that goes through a tap and not through the service alone. I add a twin that begins at the stream maximum, and both share one assertion built on VolumeLimit.targetStep, which the tile case can use as well.

The warnings need a lower bound. At present the first look at the toast comes at 61 seconds of a 180-second turn, so a service that announces two minutes remaining at the very start would pass. I look at 50 seconds, when about 130 seconds remain, and require that the latest toast is not the two-minute one. Eleven seconds later the original assertion runs at the same 61 seconds as before.

The second warning gets the same treatment. At 140 seconds about 40 seconds remain, so the 30-second text must not be the latest toast yet. At 161 seconds it must be. I use assertNotEquals with the exact text rather than requiring no toast at all, because the service may well show something else when it starts, and these cases should not forbid that. It needs one more import from the JUnit class already in use. After the last warning I also assert that the session is still running, so a warning cannot be mistaken for the end.

The end-of-turn case and the calm-bridge case both have to get past 180 seconds. A helper advances by 61, 100 and 30 seconds, which are the steps the long scenario takes today and which add up to 191. A single jump would probably work too, but that depends on how TestHost moves its clock, and keeping the steps avoids making the split depend on it. The calm-bridge case then takes the reopening intent from the queue itself and builds MainActivity from it. What it asserts about the sentence on screen stays as it is.

The usage-window case has the subtlest weakness. It starts a turn, replaces the windows with one whole-day window, cancels the turn and expects 3 × 60,000 ms. No time is advanced between the start and the cancel. A store that wrongly charges the used time to the new window subtracts practically nothing, and the result is 180,000 ms either way. The assertion holds for both the right and the wrong behaviour.

With a minute advanced after the start, the two behaviours separate. The right one still gives 180,000 ms, because the used minute belongs to the window that has gone. The wrong one gives 120,000 ms and fails. This belongs in its own case with a fresh CycleSessionStore, so the earlier jump of a day and the finished turn have no part in it.

What remains of the window case should also prove its name. It shows that the game is unavailable after finishing and that syncWindow reports a change, but the quota it reads afterwards comes from a copy of the game with seven minutes per window. I add that the game itself is available again and has its ordinary three minutes. The seven-minute check stays after the sync, where it is now, so that nothing it covers today is lost.

All of this rests on the launcher already behaving as the comments in these cases claim. Two expectations go a little beyond what is asserted today and still have to be confirmed by running the cases: that the first two refusals leave both queues empty, and that a cancelled turn with real elapsed time charges nothing to a new window. If either fails, it points to a fault in the launcher worth looking at, and the assertion should not be softened to hide it.

@@ -20,6 +20,7 @@
 import com.talritor.launcher.model.AllowedApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +66,44 @@
      */
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * A refused launch does nothing besides its toast: it starts no timer, opens no app and leaves
+     * no running session.
+     */
+    private fun assertNothingStarted(home: MainActivity) {
+        assertNull(shadowOf(host.app).nextStartedService)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(CycleSessionStore(host.app).isRunning)
+    }
+
+    private fun assertVolumeIsCapped() {
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        assertEquals(VolumeLimit.targetStep(max, 50), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    /**
+     * Device ownership and kiosk mode let the end of the turn suspend the app, and the volume lock
+     * makes the service pin the stream.
+     */
+    private fun startSupervisedTurn(): CycleSessionStore {
+        host.makeDeviceOwner()
+        AppSettingsStore(host.app).apply { setKioskEnabled(true); setVolumeLocked(true) }
+        CycleTimerService.start(host.app, game.packageName)
+        // runServices lets the started CycleTimerService do its start-up work before the session
+        // is read.
+        host.runServices()
+        return CycleSessionStore(host.app).also { assertTrue(it.isRunning) }
+    }
+
+    /**
+     * Steps past both warnings to a total of 191 s, beyond the 180 s turn, so the timer ends it.
+     */
+    private fun runTurnOut() {
+        host.advance(61_000)
+        host.advance(100_000)
+        host.advance(30_000)
+    }
+
     @Test
     fun appTileStartsTheTimerCapsTheVolumeAndOpensTheApp() {
         val activity = launchHome().get()
@@ -78,67 +117,80 @@
         assertEquals(game.packageName, timer.getStringExtra(CycleTimerService.EXTRA_PACKAGE))
         // The app itself is opened through an activity intent aimed at its package.
         assertEquals(game.packageName, shadowOf(activity).nextStartedActivity.`package`)
-        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        assertEquals(VolumeLimit.targetStep(max, 50), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-    }
-
-    @Test
-    fun launchesAreRefusedWithAToastForEachReason() {
-        val home = launchHome()
-        // Each refusal reason is set up in turn; the first is the profile being active elsewhere.
+        assertVolumeIsCapped()
+    }
+
+    @Test
+    fun launchIsRefusedWhileTheProfileIsActiveElsewhere() {
+        val home = launchHome().get()
         RemoteControlStore(host.app).isProfileActive = false
         tap("Juego")
         assertEquals("Mateo está usando otro dispositivo", ShadowToast.getTextOfLatestToast())
 
-        RemoteControlStore(host.app).isProfileActive = true
-        // Starting and finishing the turn with an empty list leaves the game resting, the second
-        // reason.
+        assertNothingStarted(home)
+    }
+
+    @Test
+    fun launchIsRefusedWhileTheAppIsResting() {
+        val home = launchHome().get()
+        // Starting and finishing the turn with an empty list leaves the game resting.
         CycleSessionStore(host.app).apply { start(game); finishAndAdvance(emptyList()) }
         tap("Juego")
         assertEquals("Esta aplicación está descansando", ShadowToast.getTextOfLatestToast())
 
-        val gone = AllowedApp("com.example.gone", "Borrada", 5)
-        // The saved list now holds only an app whose package this test never installs, giving a
-        // tile that cannot start, the third reason.
-        AppSettingsStore(host.app).saveApps(listOf(gone))
-        home.recreate()
-        // Recreating the activity starts services again, so the queue is cleared before the
-        // refused tap.
-        shadowOf(host.app).clearStartedServices()
+        assertNothingStarted(home)
+    }
+
+    @Test
+    fun launchIsRefusedWhenTheAppIsNoLongerInstalled() {
+        // The saved list holds only an app whose package this test never installs, giving a tile
+        // that cannot start.
+        AppSettingsStore(host.app).saveApps(listOf(AllowedApp("com.example.gone", "Borrada", 5)))
+        val home = launchHome().get()
         tap("Borrada")
         assertEquals("La aplicación ya no está disponible", ShadowToast.getTextOfLatestToast())
-        // A refused launch starts no timer and leaves no running session.
-        assertNull(shadowOf(host.app).nextStartedService)
-        assertFalse(CycleSessionStore(host.app).isRunning)
-    }
-
-    @Test
-    fun turnWarnsThenEndsRestingTheAppAndTheHomeShowsTheCalmBridge() {
-        // Device ownership and kiosk mode let the end of the turn suspend the app, and the volume
-        // lock makes the service pin the stream.
-        host.makeDeviceOwner()
-        AppSettingsStore(host.app).apply { setKioskEnabled(true); setVolumeLocked(true) }
-        // The volume starts at zero, so the pinned level shows the stream being raised, not only
-        // lowered.
+        assertNothingStarted(home)
+    }
+
+    @Test
+    fun lockedVolumeIsRaisedToTheAppsCap() {
+        // Under a locked volume the stream is pinned at the app's cap, upwards too.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-        CycleTimerService.start(host.app, game.packageName)
-        // runServices lets the started CycleTimerService do its start-up work before the session
-        // is read.
-        host.runServices()
-        val session = CycleSessionStore(host.app)
+        startSupervisedTurn()
+        assertVolumeIsCapped()
+    }
+
+    @Test
+    fun lockedVolumeIsLoweredToTheAppsCap() {
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
+        startSupervisedTurn()
+        assertVolumeIsCapped()
+    }
+
+    @Test
+    fun turnWarnsAtTwoMinutesAndAgainAtThirtySeconds() {
+        val session = startSupervisedTurn()
+        // At 50 s into the 180 s turn about 130 s remain, too early for the two-minute warning.
+        host.advance(50_000)
+        assertNotEquals("⏳ Quedan 2 minutos para descansar", ShadowToast.getTextOfLatestToast())
+        // At 61 s about 119 s remain, which is past the two-minute warning.
+        host.advance(11_000)
+        assertEquals("⏳ Quedan 2 minutos para descansar", ShadowToast.getTextOfLatestToast())
+        // At 140 s about 40 s remain, so the 30-second warning is still to come.
+        host.advance(79_000)
+        assertNotEquals("🌙 Falta muy poquito (30 segundos)", ShadowToast.getTextOfLatestToast())
+        // After 161 s about 19 s remain, so the latest toast is the 30-second warning.
+        host.advance(21_000)
+        assertEquals("🌙 Falta muy poquito (30 segundos)", ShadowToast.getTextOfLatestToast())
+        // The warnings only announce the end; the turn itself goes on.
         assertTrue(session.isRunning)
-        // Under a locked volume the stream is pinned at the app's cap, upwards too.
-        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        assertEquals(VolumeLimit.targetStep(max, 50), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-
-        // At 61 s into the 180 s turn, about 119 s remain, which is past the two-minute warning.
-        host.advance(61_000)
-        assertEquals("⏳ Quedan 2 minutos para descansar", ShadowToast.getTextOfLatestToast())
-        // After 161 s about 19 s remain, so the latest toast is the 30-second warning.
-        host.advance(100_000)
-        assertEquals("🌙 Falta muy poquito (30 segundos)", ShadowToast.getTextOfLatestToast())
-        // The total of 191 s passes the 180 s turn, so the timer ends it.
-        host.advance(30_000)
+    }
+
+    @Test
+    fun endOfTheTurnRestsTheAppAndReopensTheHome() {
+        val session = startSupervisedTurn()
+        runTurnOut()
 
         assertFalse(session.isRunning)
         // The finished app is now resting, and as device owner the launcher has suspended its
@@ -151,9 +203,15 @@
         val back = shadowOf(host.app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, back.component?.className)
         assertEquals(game.packageName, back.getStringExtra(CycleTimerService.EXTRA_CALM_BRIDGE_PACKAGE))
-
-        // Building the activity from that intent shows the calm-bridge screen, which names the app
-        // and speaks the same sentence.
+    }
+
+    @Test
+    fun calmBridgeNamesTheFinishedAppAndLeadsBackToTheHome() {
+        startSupervisedTurn()
+        runTurnOut()
+        val back = shadowOf(host.app).nextStartedActivity
+        // Building the activity from the intent that ends the turn shows the calm-bridge screen,
+        // which names the app and speaks the same sentence.
         Robolectric.buildActivity(MainActivity::class.java, back).setup()
         compose.onNodeWithText("Juego terminó por ahora").assertExists()
         assertTrue(host.lastSpoken()!!.startsWith("Juego terminó por ahora"))
@@ -187,13 +245,22 @@
         // Moving a day ahead puts the clock in a different usage window, so syncWindow reports a
         // change and restores the quotas.
         assertTrue(session.syncWindow(System.currentTimeMillis() + 24 * 60 * 60_000L))
+        // The game can be played again, with all of its three minutes.
+        assertTrue(session.isAvailable(game))
+        assertEquals(3 * 60_000L, session.quotaMillis(game))
         // Every default window gives 7 minutes instead of minutesPerTurn.
         val perWindow = game.copy(minutesByWindow = UsageWindows.defaults.associate { it.id to 7 })
         // With 7 minutes for every window the quota is 7 × 60,000 = 420,000 ms, not the 180,000
         // from minutesPerTurn.
         assertEquals(7 * 60_000L, session.quotaMillis(perWindow))
-        // A turn cut short after its window ended leaves the new window's quota whole.
+    }
+
+    @Test
+    fun turnCutShortAfterItsWindowEndedLeavesTheNewQuotaWhole() {
+        val session = CycleSessionStore(host.app)
         session.start(game)
+        // A minute is used first, so charging it to the new window would leave only 120,000 ms.
+        host.advance(60_000)
         // Replacing the windows with one whole-day window (minutes 0 to 1440) means the running
         // turn's window is no longer current when the turn is cancelled.
         UsageWindowStore(host.app).save(listOf(UsageWindow("dia", "Día", 0, 1440)))
